On the zipcode signup screen, a user cannot correct a mistyped digit with the keyboard alone. After a digit is typed, focus is already in the next, empty box, and backspace there does nothing. If the user taps back and clears a digit, focus jumps to the box before it, so the replacement is typed in the wrong place. Backspace in an empty box should delete the previous digit and leave the cursor there, and a box the user clears should keep focus. Forward movement while typing and the reported answer should stay as they are.

The screen splits one zipcode over five boxes, and the user experiences it as one field. Typing already works that way, because each of the first four boxes hands focus to the next one when it holds one character. Correcting does not, and the cause is that all navigation hangs on TextWatcher.onTextChanged, which only runs when the text of a box changes.

Take a user who wants 123 as the first three digits but types 1, 2, 4. After the 4, the watcher on inputZip3 sees a length of 1 and focuses inputZip4, which is empty. The user notices the mistake and presses backspace. There is nothing in inputZip4 to delete, so its text does not change, no watcher runs, and the 4 stays in inputZip3. The buffer still holds "124", and the only way out is to tap the third box.

Tapping helps only halfway. Once the user deletes the 4 in inputZip3, the isEmpty branch of that watcher moves focus to inputZip2 and puts the caret after its 2. The natural next key is the 3, but it now goes to a box that already holds a digit, while the box that needs it is empty and unfocused. The branch suits someone who deletes the whole zipcode from the end, because each backspace finds a digit to remove. It does not suit someone who replaces one digit, which is the more common correction.

So there are two parts to the need, and they depend on each other. Backspace in an empty box has to reach the previous digit, and a box that has just been emptied has to keep focus. If I only add the first part and leave the isEmpty branches alone, clearing inputZip3 from inputZip4 runs the watcher on inputZip3, which wants to move focus on to inputZip2. I could move focus back afterwards, but then the direct case of deleting inside inputZip3 would still end up in inputZip2.

A TextWatcher cannot see a backspace that changes nothing, so the first part needs a key listener. The boxes already expose editText, which the present code uses for setSelection, and setOnKeyListener is a standard method on any Android view. I react to KEYCODE_DEL on ACTION_DOWN only, because reacting to the key release as well would delete twice for one press. The listener returns true only when it has handled the key. In every other case it returns false, and the box deletes its own digit in the normal way.

With that in place, the first example goes as the user expects. Backspace in the empty inputZip4 calls clearPreviousBox(3), which empties inputZip3 and focuses it. Emptying inputZip3 changes its text, so its own watcher runs saveZipCode and the buffer becomes "12". The user types 3, the buffer becomes "123", and focus moves to inputZip4. No tap is needed at any point.

A second example is a complete 90210 where the user taps the last box and presses backspace twice. Today the first press empties inputZip5, saves "9021" and focuses inputZip4, and the second press empties inputZip4, saves "902" and focuses inputZip3. Afterwards the first press saves "9021" and leaves focus in inputZip5, and the second press finds that box empty, clears inputZip4, saves "902" and leaves focus in inputZip4. The saved values are the same after each press. Only the focus differs, and it now rests on the box that was emptied last.

The edges of the row need care. The first box has nothing before it, so the key listener checks index > 0 and lets backspace fall through there. The last box has nothing after it, so the forward move checks index < zipBoxes.lastIndex. If the previous box is empty as well, for instance because the user tapped ahead, backspace simply moves one box back and the save repeats the same value. I prefer that to skipping over several empty boxes, since one press then always moves by at most one place.

The five watchers are near copies of each other, differing in which neighbour they name. Adding a key listener to each would mean four more copies with hand-written neighbours, and changing the isEmpty branches means touching four of them anyway. I would rather put the boxes in one ordered list, zipBoxes, and attach one watcher and one key listener per box by index. The previous and next boxes then follow from the position, and no box can point at the wrong neighbour. saveZipCode can append from the same list, so the order of digits and the order of navigation have a single source.

The fifth watcher differs slightly from the others today: it saves only when the box is empty or holds exactly one character, while the other four save on every change. The shared watcher saves on every change. For a box that holds at most one character, which is how the header describes them, those two conditions already cover every possible text, so the saves are the same. If a longer text ever got in, saving it would keep the buffer equal to what the boxes show, which is what the header promises.

The order inside the watcher also matters. It moves focus first and saves afterwards, as the present watchers do. According to the header, a save can switch the Continue background, and finishing the zipcode may also hide the keyboard and move focus, so a focus move after the save could undo that. In clearPreviousBox the order is the other way round: the box is emptied, its watcher saves, and then it receives focus. That is safe, because the save after a deletion never has a complete zipcode.

One limit remains. Soft keyboards are not obliged to send a key event for backspace, although in an empty field they commonly do. On a keyboard that does not, the user can still clear a focused digit and retype it in place, but repeated backspace no longer walks back through the row on its own, as it does now. I accept that, because keeping the old jump would break replacing a digit on every keyboard. It should be tried on the keyboards the app cares about. It is also worth checking that nothing inside the box view installs its own key listener on editText, since the new one would replace it.

Nothing changes for the rest of the program. The signup presenter and the question mapper construct PrequestionsZipcodeItem, and the signup error handler matches on its type, so the constructor and the public members keep their shape. The new list and helper are local to bindView. The header comment says the watchers move focus forward or back, which would become false, so it has to describe the key listener instead.

A UI test should pin down both examples by checking the box texts, the focused box and the last zipcode passed to the answer listener. It should also cover backspace in an empty first box, which must leave everything alone, and backspace in a filled box, which must remove exactly one digit and keep focus there. Typing five digits from the first box should still produce the same answers in the same order as now, which guards the forward path against the move to a shared watcher.

@@ -1,8 +1,9 @@
 /*
  * Drives the signup screen where a user types a five-digit zipcode into five one-character boxes.
  * bindView fills the progress bar, title and prompt, and pre-fills the boxes from the session
- * user's stored address if there is one. A text watcher on each box moves focus forward or back
- * and calls saveZipCode. That call rebuilds the shared zipCode buffer from all five boxes, reports
+ * user's stored address if there is one. A text watcher on each box moves focus forward and calls
+ * saveZipCode, and a key listener on each box lets backspace in an empty box delete the digit
+ * before it. Each save rebuilds the shared zipCode buffer from all five boxes, reports
  * it to the AnswerListener as a copy of userCreate, and switches the Continue background between
  * enabled and disabled. Continue and Back clicks go to the caller's listener, tagged with this
  * question's id.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -59,6 +61,9 @@
         progressBar.currentProgress = currentQuestionProgress
         progressBar.totalProgress = totalQuestionProgress
 
+        // The digit boxes in reading order. Saving and navigation both rely on this order.
+        val zipBoxes = listOf(inputZip1, inputZip2, inputZip3, inputZip4, inputZip5)
+
         // Hides the soft keyboard for this view's window, then moves focus to the container so no
         // digit box stays focused.
         fun hideKeyboard() {
@@ -72,12 +77,7 @@
         // Continue gets the disabled drawable.
         fun saveZipCode() {
             zipCode.clear()
-            zipCode
-                .append(inputZip1.getText())
-                .append(inputZip2.getText())
-                .append(inputZip3.getText())
-                .append(inputZip4.getText())
-                .append(inputZip5.getText())
+            zipBoxes.forEach { box -> zipCode.append(box.getText()) }
 
             // If userCreate is null, the Answer carries a null userCreate and the typed zipcode is
             // not part of it.
@@ -99,6 +99,14 @@
                 bContinue.background =
                     getTintedDrawable(R.drawable.btn_continue_disabled)
             }
+        }
+
+        // Empties the box before the one at index and focuses it, so that the next digit typed
+        // replaces the deleted one. The emptied box's own watcher saves the shorter zipcode.
+        fun clearPreviousBox(index: Int) {
+            val previousBox = zipBoxes[index - 1]
+            previousBox.setText("")
+            previousBox.requestFocus(View.FOCUS_DOWN)
         }
 
         if (SessionManager.currentUser != null) {
@@ -155,94 +163,38 @@
         }
 
         // Auto-focus & navigation logic
-        inputZip1.addTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing one character in the first box hands focus to the second; the first box
-                // has no backward move because nothing comes before it.
-                if (s.toString().length == 1) {
-                    inputZip2.requestFocus(View.FOCUS_DOWN)
-                }
-                saveZipCode()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-        inputZip2.addTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing a box moves focus back to the previous box and puts the caret after its
-                // digit, so the next backspace deletes it.
-                if (s.toString().isEmpty()) {
-                    inputZip1.requestFocus(View.FOCUS_DOWN)
-                    inputZip1.editText.setSelection(inputZip1.getText().length)
-                }
-                if (s.toString().length == 1) {
-                    inputZip3.requestFocus(View.FOCUS_DOWN)
-                }
-                saveZipCode()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-        inputZip3.addTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isEmpty()) {
-                    inputZip2.requestFocus(View.FOCUS_DOWN)
-                    inputZip2.editText.setSelection(inputZip2.getText().length)
-                }
-                if (s.toString().length == 1) {
-                    inputZip4.requestFocus(View.FOCUS_DOWN)
-                }
-                saveZipCode()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-        inputZip4.addTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isEmpty()) {
-                    inputZip3.requestFocus(View.FOCUS_DOWN)
-                    inputZip3.editText.setSelection(inputZip3.getText().length)
-                }
-                if (s.toString().length == 1) {
-                    inputZip5.requestFocus(View.FOCUS_DOWN)
-                }
-                saveZipCode()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-        inputZip5.addTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Unlike boxes 1 to 4, this watcher saves only when the box becomes empty or holds
-            // exactly one character, and it has no forward move because it is the last box.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isEmpty()) {
-                    inputZip4.requestFocus(View.FOCUS_DOWN)
-                    inputZip4.editText.setSelection(inputZip4.getText().length)
+        zipBoxes.forEachIndexed { index, box ->
+            box.addTextWatcher(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Typing one character hands focus to the next box, except in the last one. A
+                    // cleared box keeps focus, so the replacement digit goes into the same box.
+                    if (s.toString().length == 1 && index < zipBoxes.lastIndex) {
+                        zipBoxes[index + 1].requestFocus(View.FOCUS_DOWN)
+                    }
+                    // Every box triggers a save, so edits in any box update the answer and the
+                    // Continue state. It comes last because a save can move focus itself.
                     saveZipCode()
                 }
-                // Every box triggers a save, so edits in any box update the answer and the
-                // Continue state.
-                if (s.toString().length == 1) {
-                    saveZipCode()
+
+                override fun afterTextChanged(s: Editable?) {}
+
+            })
+
+            // Backspace in an empty box changes no text, so the watcher never hears of it and the
+            // key has to be handled here. Any other key is left to the box.
+            box.editText.setOnKeyListener { _, keyCode, event ->
+                val isBackspace =
+                    keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (isBackspace && index > 0 && box.getText().isEmpty()) {
+                    clearPreviousBox(index)
+                    true
+                } else {
+                    false
                 }
             }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
+        }
 
         // Both buttons share the caller's onClickListener, and the tag carries questionId with a
         // per-button number so that listener can tell which item and which button was clicked.
